Profile lookups here ignore the case of the id, but nothing covers two stored profiles whose ids differ only in case. Today a read returns whichever of them SQLite reaches first, and a contact-status, super or compliments update overwrites every one of them. An action on one profile can therefore change another.

When a stored id equals the requested id exactly, reads and updates should use that profile alone. Otherwise they should fall back to one case-insensitive match, always the same one for reads and updates. Updates will then change one profile instead of all matches. Lookups with a single match must keep working as they do now.

All three statements find their row with id compared to a bound value under COLLATE NOCASE. That is right when the caller's id differs in case from the stored one and only one row matches. It is wrong when two stored ids differ only in case. The SELECT ends in LIMIT 1 with no ORDER BY, so SQLite may return either row. Both UPDATE statements have no limit at all, so they write to every matching row.

Suppose the table holds the ids "ab12" and "AB12", and updateSuperStatus is called with "ab12". Under the present WHERE clause both rows get the new contact status and super flag, although the caller named one of them exactly. A read for "ab12" may then return the "AB12" row, with that row's compliments and gated data. Whether such pairs exist depends on the table definition, which I still have to check. If id is a plain text key with the default collation, its uniqueness is case-sensitive and the pair is allowed.

The simplest idea would be to drop COLLATE NOCASE and compare exactly. I reject that because a caller who passes "ab12" for a single stored "AB12" gets the row today and would suddenly get nothing. The case-insensitive match has to stay as a fallback, with an exact match taking priority over it. Adding an ORDER BY to the SELECT alone is not enough either, because the updates would still spread to all the matches.

So I want one rule for choosing the row, shared by the three statements. A scalar subquery expresses it: take the ids that match under NOCASE, sort an exact match first, and keep one. The outer statement then compares id with that result under COLLATE BINARY, so the other spelling cannot slip back in even if the column itself is declared with a case-insensitive collation. Keeping the subquery text in one constant means that the read and the updates cannot drift apart.

The exact-match sort alone leaves one gap. If the caller passes "Ab12" while "ab12" and "AB12" are stored, neither is an exact match and they tie. I therefore add id COLLATE BINARY as a second sort key. Uppercase ASCII letters sort before lowercase ones, so "AB12" is chosen every time, by the read and by both updates. The choice is arbitrary, but it is stable, and a read after an update shows the row that was written.

With the new statements, "ab12" against the same pair selects and updates only "ab12", and the "AB12" row keeps its values. With only "AB12" stored, "ab12" still reaches it through the fallback. If nothing matches, the subquery yields NULL, the outer comparison is never true, and the read returns no row while an update changes none, which is also the outcome today.

The subquery contains two placeholders, both for the same id, so the binding code has to follow. The SELECT goes from one parameter to two, the compliments update from four to five, and the super update from three to four, each with one extra bindString for id. The values bound before the id keep their positions. The numeric statement identifiers can stay, since each still belongs to a single SQL text; a driver probably uses them only as in-memory keys for prepared statements. The SELECT's column list is untouched, so the cursor indexes remain valid. Construction of the class does not change either, so relationshipDao in AppDatabase is unaffected.

Tests should run against a real SQLite driver, because the behaviour lies entirely in the SQL. They should store a pair of ids that differ only in case, update one by its exact id through each update method, and assert that the other row is unchanged. They should also read both exact ids, read and update with a third spelling and confirm that the same row is used, and cover a single row reached through different case. A final case with an unknown id should return no row and leave the table as it was.

@@ -4,8 +4,9 @@
  * turns 0/1 integers into Booleans and decodes the compliments and gated_data strings through the
  * adapters on database.profileAdapter. getObviTro supplies a mapper that builds
  * GetObviTroDaoModelFromId. The two update methods bind their values, run one UPDATE on the row
- * whose id matches without regard to case, and then notify the queries held by
- * database.profileRowQueries; the SELECT column order must stay in step with the cursor indexes.
+ * chosen by MATCHING_ID_QUERY, and then notify the queries held by database.profileRowQueries. The
+ * read picks its row with the same subquery, so reads and updates agree when stored ids differ only
+ * in case. The SELECT column order must stay in step with the cursor indexes.
  */
 package app.data.schema
 
@@ -18,6 +19,16 @@
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
+
+/**
+ * Subquery that picks the one stored id a requested id stands for. An exact match wins; without one
+ * it falls back to a match that ignores ASCII case, taking the first in binary order so that the
+ * choice is stable. It has two placeholders, and both must be bound to the requested id. Compare
+ * its result with COLLATE BINARY, or rows that differ only in case match again.
+ */
+private const val MATCHING_ID_QUERY: String =
+    "SELECT id FROM ProfileDaoModel WHERE id = ? COLLATE NOCASE " +
+    "ORDER BY (id = ? COLLATE BINARY) DESC, id COLLATE BINARY LIMIT 1"
 
 internal class ObviTroQueries(
   private val database: AppDatabase,
@@ -114,12 +125,15 @@
     // A null compliments list binds NULL, so it clears the column rather than keeping the old
     // value; isSuper true binds 1 and false binds 0.
     driver.execute(-1123911108, """
-        |UPDATE ProfileDaoModel SET relationship_actions_contact_status=?, compliments=?, relationship_actions_is_super=? WHERE id=? COLLATE NOCASE
-        """.trimMargin(), 4) {
+        |UPDATE ProfileDaoModel SET relationship_actions_contact_status=?, compliments=?, relationship_actions_is_super=?
+        |WHERE id=($MATCHING_ID_QUERY) COLLATE BINARY
+        """.trimMargin(), 5) {
           bindString(1, relationshipActionsContactStatus)
           bindString(2, compliments?.let { database.profileAdapter.complimentsAdapter.encode(it) })
           bindLong(3, if (relationshipActionsIsSuper) 1L else 0L)
+          // MATCHING_ID_QUERY takes the id twice
           bindString(4, id)
+          bindString(5, id)
         }
     // Notify the dependent queries of the change
     notifyQueries(-1123911108, { database.profileRowQueries })
@@ -134,11 +148,14 @@
     id: String,
   ) {
     driver.execute(-1295331113, """
-        |UPDATE ProfileDaoModel SET relationship_actions_contact_status=?, relationship_actions_is_super=? WHERE id=? COLLATE NOCASE
-        """.trimMargin(), 3) {
+        |UPDATE ProfileDaoModel SET relationship_actions_contact_status=?, relationship_actions_is_super=?
+        |WHERE id=($MATCHING_ID_QUERY) COLLATE BINARY
+        """.trimMargin(), 4) {
           bindString(1, relationshipActionsContactStatus)
           bindLong(2, if (relationshipActionsIsSuper) 1L else 0L)
+          // MATCHING_ID_QUERY takes the id twice
           bindString(3, id)
+          bindString(4, id)
         }
     notifyQueries(-1295331113, { database.profileRowQueries })
   }
@@ -152,13 +169,15 @@
     mapper: (SqlCursor) -> T,
   ) : Query<T>(queries, mapper) {
     /**
-     * COLLATE NOCASE makes the id match ignore ASCII case, and the bound id is compared literally.
-     * LIMIT 1 returns at most one row even when several ids match.
+     * MATCHING_ID_QUERY prefers the row whose id equals the bound id exactly and otherwise ignores
+     * ASCII case, so the row read here is the one the update methods write to. LIMIT 1 returns at
+     * most one row.
      */
     public override fun execute(): SqlCursor = driver.executeQuery(1068524272,
-        "SELECT  id, account_membership_tag, relationship_actions_can_communicate, relationship_actions_block_connect, account_status, account_hidden,relationship_actions_can_send_reminder, relationship_actions_maybe, relationship_actions_ignored, relationship_actions_can_cancel, relationship_actions_contact_status, other_hidden_reason, relationship_actions_is_filtered, relationship_actions_is_super, compliments, gated_data FROM ProfileDaoModel WHERE id = ? COLLATE NOCASE LIMIT 1",
-        1) {
+        "SELECT  id, account_membership_tag, relationship_actions_can_communicate, relationship_actions_block_connect, account_status, account_hidden,relationship_actions_can_send_reminder, relationship_actions_maybe, relationship_actions_ignored, relationship_actions_can_cancel, relationship_actions_contact_status, other_hidden_reason, relationship_actions_is_filtered, relationship_actions_is_super, compliments, gated_data FROM ProfileDaoModel WHERE id = ($MATCHING_ID_QUERY) COLLATE BINARY LIMIT 1",
+        2) {
       bindString(1, id)
+      bindString(2, id)
     }
 
     /**
